A report cell value knows the sheet, row and column it is meant for, but it only hands these back as three separate strings, any of which may be null. Code that wants the values for one sheet, or wants to know whether two values land in the same cell, must compare the strings itself and decide each time about nulls and sheet name case. Let the cell value answer these questions directly, and let callers pick one sheet's values out of a mixed list, in order. Sheet names should match regardless of case, keys exactly. Existing behaviour must stay unchanged.

The class describes itself as one value placed at a sheet, row target and column target, so its whole job is to tie content to a position. Yet the only thing it offers about that position is getTargetSheetName, getRowTargetKey and getColumnTargetKey, each of which returns a plain string. The position as a single idea does not exist in the code. Anyone who needs it has to reassemble it from three parts.

That would be harmless if the parts were always present and had an obvious comparison, but neither holds. The class comment says every field may be null, and the no-argument constructor produces exactly such an object. So a direct call like cell.getTargetSheetName().equals(name) throws a NullPointerException on a value that is not filled in yet, while a null-tolerant comparison quietly declares two empty values to be at the same place. Both are easy to write and both are wrong.

The need is a practical one. XlsxGenerator takes its values as one list from getAllCellValues, and ReportMap accepts a list of them too, while a workbook is written sheet by sheet. Such a list can probably hold values for several sheets, so the question of which ones belong here comes up naturally. The rule that answers it should live with the fields it reads.

Sheet names deserve their own rule. Excel treats the names of sheets in a workbook as equal when they differ only in case, so Summary and SUMMARY can never be two sheets there. Comparing them exactly would make a value miss its sheet because of a capital letter in a configuration. I therefore match the sheet with equalsIgnoreCase, which also returns false for a null argument, so only the field itself needs a null check.

Row and column keys are different. The class calls them target keys, and the generators pass in things named targetRowId and targetColumnId, so I cannot assume they are spreadsheet coordinates. If they are free identifiers, two keys that differ in case may well be two different rows. Exact comparison is the only choice that never merges distinct targets, and I state the difference in the class comment so that nobody takes it for an oversight.

For nulls I settle on one principle: a missing target field matches nothing, not even another missing one. A value without a row is not at some null row; it simply has no place yet. This makes targetsSheet, targetsRow and targetsColumn safe with any argument, and it lets hasSameTarget be a plain conjunction of the three. If either side lacks a part, the corresponding check is false, so no separate completeness test is needed there. I still offer hasCompleteTarget, because a caller about to write a cell may want to ask that question without having a second value at hand.

Take a value built with sheet Summary, row key 7, column key C and content 12.5. Today its sheet getter returns Summary, and an equals against SUMMARY gives false, so the value would be passed over. With the new check, targetsSheet with SUMMARY gives true. A second value for SUMMARY, 7, C with content 13 has the same target as the first, while one with column key c does not, since keys stay exact. The content plays no part in any of this.

Now take two objects from the no-argument constructor. Their getters return null today, so a caller either hits the exception or, with a null-tolerant comparison, finds them equal in all three parts. Under the new rule hasCompleteTarget is false for each and hasSameTarget is false between them, and also between one of them and itself. That last result looks odd at first, but it follows from the principle: an object with no cell cannot share a cell with anything.

I considered expressing this through equals instead. That would be the wrong tool: two values for the same cell with different content are not the same value, and redefining equality could change how existing collections treat these objects. Ordering by position is tempting too, but it would force me to decide whether key 10 comes before key 9, and nothing in the class says whether keys are numbers. A named question about the target avoids both traps.

Picking out one sheet's values is a small static method on the same class, selectForSheet. It walks the given collection, keeps the values whose sheet matches, and returns a new list in the order given. Order matters because, if two values share a target, the later one probably wins when they are written one after the other, and the selection must not disturb that. I do not drop such duplicates; which one should win is for the writer to decide, and hasSameTarget lets it find them. A null sheet name gives an empty list. A null collection or a null element still fails at once, since neither is a meaningful input and hiding it would only mask a fault upstream.

Existing callers are not affected. Both constructors keep their signatures and the getters return what they return now, so the generators that build a value from a sheet name, two ids and a content string go on as before. I also keep the new names away from the get and is patterns and introduce no field. Something that logs or maps this bean probably looks at fields or getters, and it should not suddenly find an extra property; how the logging helper does this still has to be checked. The generators themselves can take up the new methods later.

Tests should pin down the rules rather than the plumbing. I would check a sheet match across case, a row and a column mismatch that differs only in case, and every target check with a null argument and with a null field. For whole targets I would cover equal positions with different content, one differing part at a time, a null other value, and two empty objects. For the selection, a list mixing two sheets with an incomplete value in between should yield only the matching ones, in their original order, and leave the input list as it was.

@@ -1,9 +1,17 @@
 package com.ralnoro.stress.config.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.stress.util.Utils;
 
 /**
  * One value placed at a sheet, row target and column target; every field may be null.
+ * <p>
+ * The three target fields together name one cell. Sheet names are matched without regard
+ * to case, as in a workbook; row and column target keys are matched exactly. A target
+ * field that is null matches nothing, not even another null.
  */
 public class ReportMapCellValue {
   
@@ -14,6 +22,8 @@
   
   /**
    * No-argument form leaves every field null until set.
+   * Until all three target fields are set, the object has no complete target and
+   * shares its cell with no other value.
    */
   public ReportMapCellValue() {
   }
@@ -53,6 +63,16 @@
   }
   
   /**
+   * Tells whether this value belongs on the given sheet.
+   * 
+   * @param sheetName name of the sheet to test, in upper or lower case; may be null
+   * @return true if this value has a target sheet and it is the given one
+   */
+  public boolean targetsSheet(String sheetName) {
+    return targetSheetName != null && targetSheetName.equalsIgnoreCase(sheetName);
+  }
+  
+  /**
    * 
    * @param rowTargetKey the reference of the row where this value should be
    * placed.
@@ -67,6 +87,16 @@
    */
   public String getRowTargetKey() {
     return rowTargetKey;
+  }
+  
+  /**
+   * Tells whether this value belongs in the given row, on whatever sheet.
+   * 
+   * @param rowKey row reference to test, matched exactly; may be null
+   * @return true if this value has a row reference and it is the given one
+   */
+  public boolean targetsRow(String rowKey) {
+    return rowTargetKey != null && rowTargetKey.equals(rowKey);
   }
   
   /**
@@ -87,6 +117,16 @@
   }
   
   /**
+   * Tells whether this value belongs in the given column, on whatever sheet.
+   * 
+   * @param columnKey column reference to test, matched exactly; may be null
+   * @return true if this value has a column reference and it is the given one
+   */
+  public boolean targetsColumn(String columnKey) {
+    return columnTargetKey != null && columnTargetKey.equals(columnKey);
+  }
+  
+  /**
    * 
    * 
    * @param value the value used in the cell
@@ -104,6 +144,43 @@
   }
   
   /**
+   * Tells whether sheet, row and column are all known; the value itself may be null.
+   * 
+   * @return true if no target field is null
+   */
+  public boolean hasCompleteTarget() {
+    return targetSheetName != null && rowTargetKey != null && columnTargetKey != null;
+  }
+  
+  /**
+   * Tells whether this value and another one are meant for the same cell.
+   * 
+   * @param other the value to compare targets with; may be null
+   * @return true if both targets are complete and name the same cell
+   */
+  public boolean hasSameTarget(ReportMapCellValue other) {
+    return other != null && targetsSheet(other.targetSheetName)
+        && targetsRow(other.rowTargetKey) && targetsColumn(other.columnTargetKey);
+  }
+  
+  /**
+   * Picks the values that belong on one sheet.
+   * 
+   * @param cells values for any number of sheets; left unchanged
+   * @param sheetName name of the wanted sheet, in upper or lower case
+   * @return a new list of the matching values, in the order given
+   */
+  public static List<ReportMapCellValue> selectForSheet(Collection<ReportMapCellValue> cells, String sheetName) {
+    List<ReportMapCellValue> selected = new ArrayList<ReportMapCellValue>();
+    for (ReportMapCellValue cell : cells) {
+      if (cell.targetsSheet(sheetName)) {
+        selected.add(cell);
+      }
+    }
+    return selected;
+  }
+  
+  /**
    * Returns a string representation of this object.
    */
   @Override
